The JSON round-trip tests leave several behaviours unpinned. Subtests are only ever read back inside a full report, so reading one on its own, or through the subtest base type, is never exercised. Only the table subtest's derived type is checked. A missing clazz, or a clazz naming a class that is not a report element, is never tried. A report without groups is never written. Nothing confirms that writing a tree read back gives the same JSON again. Each of these should be covered, so that a mapping change that loses data fails a test.

The test class currently has three cases. The first builds a report holding a group, which contains a nested group and a test with one subtest of each of the five kinds. It writes the report, reads it back through ReportElementTO and checks classes, order and a handful of values. The second feeds a clazz of ".NoSuchTO" and expects InvalidTypeIdException. The third builds a report collection with upward links and checks that the links are not written and the entries come back as their own classes. That is a solid core, but the type handling it defends has more edges than these three cases touch.

The first gap is that subtests are only ever deserialised as members of a TestStructureTO. The subtests list is declared as List<SubtestTO>, so inside the tree Jackson resolves each entry against SubtestTO as its base, while the outer read uses ReportElementTO. A subtest written on its own and read through either base type is never tried. Yet that is exactly how a single element would travel if it were sent or stored separately. I want a case that writes each of the five subtests alone and reads each one back twice, once as ReportElementTO and once as SubtestTO. Each read must return the same class, and the SubtestTO read must report the same type.

In that same loop I also want the opposite direction. A subtest's JSON read as GroupStructureTO must be refused. Jackson resolves the clazz id first and then checks that the resolved class is a subtype of the requested type, and a failure there surfaces as InvalidTypeIdException. The existing test only proves that an unresolvable name is refused, not that a resolvable but unrelated name is. Using GroupStructureTO as the wrong target keeps the check inside this package's own element classes.

The second gap is the derived type. The first test asserts TABLE_SUBTEST for the table subtest and nothing for the other four. I do not want to hard-code kind names that the test does not already use, so I check a property that must hold whatever the names are. Across the five subtests read back, getType must be non-null for all five and the five values must be distinct. Filtering nulls before counting distinct values and expecting 5 expresses both conditions at once. A subclass that forgot to override the type, or two classes mapped to the same kind, would then fail.

The third gap is stability. A round trip that silently drops a field only shows up if someone happens to assert on that field. The cheapest broad guard is to write the object that was read back and compare the result with the original JSON. For the report tree this covers the valuation, the Duration as "PT1M30S", the ZonedDateTime, both item lists and the nested group. If a property is written but its value is lost on reading, the second JSON differs. I apply the same comparison to the collection tree, to each standalone subtest and to the empty report.

I considered whether that comparison is sound with the time values. The timestamp is parsed with a Z offset. Whatever numeric or string form the mapper chooses for it, reading it back and writing it again goes through the same mapper settings, so the text should match. The first test already uses isEqual rather than equals for the timestamp, which hints that the zone object may differ after reading. The instant does not differ, though, and the instant is what the mapper writes.

The collection comparison also needs thought, because the original objects carry parent and report links and the read-back ones probably do not. Those links are not written, and the existing assertion already enforces that, so both serialisations contain the same downward tree. The comparison therefore checks exactly the part of the graph that is meant to survive.

For the unknown clazz case, two further inputs belong next to ".NoSuchTO". The first is a body with no clazz at all, {"name":"x"}. Without a default implementation, Jackson reports a missing type id through InvalidTypeIdException, and the existing comment already states that no default type may be chosen. The second is ".EditAction". It resolves to a real class in this package, the enum the collection test uses, but that class is no report element, so it must be refused as well. Today either input could start to be accepted, for example if a defaultImpl were ever added, and no test would fail.

The fourth gap is the empty report. The first test relies on getGroups creating its list on demand. That means serialising a report with no groups still calls the getter and gets an empty list, which the inclusion rule must then drop. A new case writes a report with only a name. It checks that the JSON mentions neither "groups" nor "[]" nor "null", reads it back as ReportStructureTO, checks the name and checks that getGroups on the copy is empty rather than failing. Under the present lines nothing covers this. If the inclusion setting ever changed from leaving out empty values to leaving out only nulls, the empty report would produce "groups":[] and only the new case would catch it.

A worked example shows the difference. Take the comment subtest with name "comment" and comment "step 1". Today it is only checked as entry 0 of the test's subtests, through getComment. Under the new case it is also written alone, then read through ReportElementTO, where it must come back as CommentSubtestTO. It is read again through SubtestTO, where it must have the same type as the original, and written again, where the text must match. Finally it is read as GroupStructureTO, which must throw InvalidTypeIdException. For {"clazz":".EditAction","name":"x"}, nothing is checked today. After the change, the read through ReportElementTO must throw InvalidTypeIdException rather than return anything.

The file's header comment says every read goes through ReportElementTO and lists only the two trees and the unknown class name. That stops being true once subtests are read through SubtestTO and GroupStructureTO and an empty report is added, so I rewrite the header to describe the new cases and the rewrite check.

No new imports are needed. The loop uses List, assertEquals and assertThrows, all imported already. The json variable inside the loop is effectively final, so the lambda passed to assertThrows may capture it. The standalone case rebuilds its own item and subtests rather than sharing state with the first test, which keeps the cases independent. No existing assertion is loosened or removed. The new checks only add conditions.

@@ -1,9 +1,11 @@
 /*
  * Round-trips two element trees through JSON with a JavaTimeModule mapper. One is a report holding
  * a group, which contains a nested group and a test with one subtest of each kind. The other is a
- * report collection whose entries link back to their parents. Every read goes through
- * ReportElementTO, so the clazz type information must restore each subclass, and an unknown class
- * name must fail with InvalidTypeIdException.
+ * report collection whose entries link back to their parents. Trees are read through
+ * ReportElementTO, and each subtest is also read on its own through ReportElementTO and SubtestTO,
+ * so the clazz type information must restore each subclass. Writing what was read must give the
+ * same JSON again. An unknown, missing or unrelated class name, or a read as the wrong element
+ * class, must fail with InvalidTypeIdException. A report without groups writes no groups at all.
  */
 package de.vw.exam.reportservice.common.to;
 
@@ -87,6 +89,39 @@
         // The type is derived from the element's class: TABLE_SUBTEST for the table subtest,
         // although the builder never set it.
         assertEquals(ReportElementKind.TABLE_SUBTEST, subtests.get(3).getType());
+        // Every subtest gets a type of its own, so the five classes give five different kinds.
+        assertEquals(5, subtests.stream().map(SubtestTO::getType).filter(kind -> kind != null).distinct().count());
+        // Writing the tree that was read back must give the same JSON again; nothing may be lost or
+        // added on the way through.
+        assertEquals(json, mapper.writeValueAsString(read));
+    }
+
+    @Test
+    void eachSubtestRoundTripsOnItsOwn() throws Exception {
+        ZonedDateTime time = ZonedDateTime.parse("2026-03-01T10:15:30Z");
+        SubtestItemTO item = new SubtestItemTO();
+        item.setName("row");
+        item.setValue("1");
+        List<SubtestTO> subtests = List.of(
+                CommentSubtestTO.builderCS().name("comment").comment("step 1").build(),
+                EvaluationSubtestTO.builder().name("evaluation").ratedValue("5").build(),
+                FreeSubtestTO.builderFS().name("free").items(List.of(item)).build(),
+                TableSubtestTO.builderTS().name("table").items(List.of(item)).build(),
+                ValueSubtestTO.builder().name("value").timestamp(time).actualValue("42").build());
+        for (SubtestTO subtest : subtests) {
+            String json = mapper.writeValueAsString(subtest);
+            // Read as the common element type, the subtest must come back as its own class.
+            ReportElementTO asElement = mapper.readValue(json, ReportElementTO.class);
+            assertEquals(subtest.getClass(), asElement.getClass(), json);
+            // Read as the subtest base type, it must keep its class and its derived type, and
+            // writing it again must give the same JSON.
+            SubtestTO asSubtest = mapper.readValue(json, SubtestTO.class);
+            assertEquals(subtest.getClass(), asSubtest.getClass(), json);
+            assertEquals(subtest.getType(), asSubtest.getType(), json);
+            assertEquals(json, mapper.writeValueAsString(asSubtest));
+            // A subtest is no group, so reading it as one must be refused.
+            assertThrows(InvalidTypeIdException.class, () -> mapper.readValue(json, GroupStructureTO.class), json);
+        }
     }
 
     @Test
@@ -94,6 +129,28 @@
         // An unknown class name in clazz must be refused rather than mapped to some default type.
         assertThrows(InvalidTypeIdException.class,
                 () -> mapper.readValue("{\"clazz\":\".NoSuchTO\",\"name\":\"x\"}", ReportElementTO.class));
+        // Without any clazz there is no type to pick, and no default may be taken instead.
+        assertThrows(InvalidTypeIdException.class,
+                () -> mapper.readValue("{\"name\":\"x\"}", ReportElementTO.class));
+        // A class that exists but is no report element must be refused as well.
+        assertThrows(InvalidTypeIdException.class,
+                () -> mapper.readValue("{\"clazz\":\".EditAction\",\"name\":\"x\"}", ReportElementTO.class));
+    }
+
+    @Test
+    void emptyReportRoundTripsWithoutGroups() throws Exception {
+        ReportStructureTO report = new ReportStructureTO();
+        report.setName("empty");
+
+        String json = mapper.writeValueAsString(report);
+        // A report without groups writes no groups at all, not even an empty list.
+        assertFalse(json.contains("groups") || json.contains("[]") || json.contains("null"), json);
+
+        ReportStructureTO read = assertInstanceOf(ReportStructureTO.class, mapper.readValue(json, ReportElementTO.class));
+        assertEquals("empty", read.getName());
+        // The list is created on demand, so the report read back still offers an empty one.
+        assertTrue(read.getGroups().isEmpty());
+        assertEquals(json, mapper.writeValueAsString(read));
     }
 
     @Test
@@ -129,5 +186,8 @@
         assertEquals(11L, readTest.getElementId());
         assertEquals(EditAction.DELETE, readTest.getAction());
         assertEquals("nested", assertInstanceOf(ReportCollectionGroupTO.class, readGroup.getChildren().get(1)).getName());
+        // The links were never written, so writing the collection read back must give exactly the
+        // same downward tree again.
+        assertEquals(json, mapper.writeValueAsString(read));
     }
 }
